Redirects drop the query string of the incoming request, so a bookmarked link with parameters arrives at its new address without them. A redirected request should keep its query parameters, while any query or fragment already in the configured target stays intact.

The filter looks up the target by path alone, from getRequestURI() with the context path taken off, and that string never contains the query. That is right for matching, but the location passed to sendRedirect is built only from the configured target, and nothing in these lines reads getQueryString(). For a target of /ui/docs, a request for /docs?lang=en is sent to a location ending in /ui/docs, and lang=en is lost. Whoever moves a page with a redirect probably expects old links to work in full.

I want to add the query to the finished location, after urlUtil has made the target absolute. Adding it to target before that call would make the result depend on how getExternalAbsoluteURL treats question marks and already encoded characters. getQueryString() returns the raw, undecoded text, so it can be appended as it stands, with no second round of encoding. That method also receives the request, so it still has to be checked that it does not add the query itself; its name suggests that it only deals with the target. I see no need for a switch, because a request without a query gets exactly the location it gets today.

Plain concatenation is not enough, as a target may have its own query or fragment. With /ui?tab=docs, the request /docs?lang=en has to end in /ui?tab=docs&lang=en, not in a second question mark. With /ui#top it has to end in /ui?lang=en#top, because anything after the hash belongs to the fragment and never reaches the server. If both sides name the same parameter, both values are kept, the configured one first. An empty query, as in /docs?, is treated like none, so no stray question mark appears.

Tests should pin down five cases: no query, a plain target, a target with a query, one with a fragment, and an empty query. The lookup stays as it is, so which requests are redirected does not change.

@@ -115,10 +115,11 @@
             // request URI carries no query string, so matching ignores it.
             String path = req.getRequestURI().substring(req.getContextPath().length());
             String target = redirects.get(path);
-            // On a match, the target is made absolute through urlUtil, the redirect is sent and
-            // the chain is not called.
+            // On a match, the target is made absolute through urlUtil, the query string of the
+            // request is added, the redirect is sent and the chain is not called.
             if (target != null) {
-                ((HttpServletResponse) response).sendRedirect(urlUtil.getExternalAbsoluteURL(req, target).toString());
+                String location = urlUtil.getExternalAbsoluteURL(req, target).toString();
+                ((HttpServletResponse) response).sendRedirect(appendQuery(location, req.getQueryString()));
                 return;
             }
         }
@@ -128,4 +129,18 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Adds a raw query string to a location, after any query the location already has and before
+     * its fragment, e.g. "/ui?a=1#top" and "b=2" give "/ui?a=1&amp;b=2#top".
+     */
+    private static String appendQuery(String location, String query) {
+        if (query == null || query.isEmpty()) {
+            return location;
+        }
+        int hash = location.indexOf('#');
+        String base = hash < 0 ? location : location.substring(0, hash);
+        String fragment = hash < 0 ? "" : location.substring(hash);
+        return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+    }
 }
